Searching for a readable properties file (configured directory, then system class path, then working directory) is written out twice, once for loading and once for the public existence check. The two copies can drift apart, so the check could disagree with what loading finds. Keep one search.

Right now `getPropertiesFile` and `hasProperties` each carry their own copy of the same search. Each tries the configured properties directory and returns early if the file there is readable. Otherwise it asks `ClassLoader.getSystemResource` for the name, turns a `file:` URL into a `File` or falls back to a plain `File` in the working directory, and treats any exception as "not found". The only real difference is the answer they give: one returns the `File` or `null`, the other returns a boolean. The instance method gets its name from `getPropertiesFileName()`, which it calls twice. The static method takes the full name as a parameter. A later change to the search order, such as a new location or different handling of jar resources, has to be made in both places. If it is not, `hasProperties` will say yes or no to a file that loading would not pick.

The code already points to the fix. The search needs only a file name and the static directory, so it can be one static method that takes the name and returns the readable `File` or `null`. `getPropertiesFile` keeps its signature and passes `getPropertiesFileName()` to it. That keeps subclasses that override the file name, such as the internal properties prefixing a resource path, working as they do now. `hasProperties` becomes a non-null test on the same result. I keep both existing methods rather than turning `hasProperties` into an instance call, because callers use it statically with a full name that includes the extension.

Behaviour must stay the same in every branch. If the directory is set and `x.properties` in it is readable, both paths still return it, or `true`. If it is unreadable and the class path gives a jar URL, `new File(URI)` throws, the catch gives `null`, and `hasProperties("x.properties")` gives `false`, as before. If there is no URL and no file in the working directory, `canRead` fails and the answer is again `null`, or `false`. The helper uses the name it is given in place of the second `getPropertiesFileName()` call, and that name has the same value. The javadoc on `hasProperties` that refers to "the same search" needs rewording so it says the search is shared. A test should create a readable file in a temporary directory, call `setPropertiesDirectory`, and check that `hasProperties` is true for that name and false for a name that does not exist anywhere.

@@ -178,8 +178,16 @@
      * @return The file, or <code>null</code> if no file, or if file can't be read.
      */
     private File getPropertiesFile() {
+        return findPropertiesFile(getPropertiesFileName());
+    }
+
+    /**
+     * Search for a readable properties file with the given full name, including its extension.
+     *
+     * @return The file, or <code>null</code> if no file, or if file can't be read.
+     */
+    private static File findPropertiesFile(String fileName) {
         File file = null;
-        String fileName = getPropertiesFileName();
         File dir = getPropertiesDirectory();
 
         // Search order: the configured directory, then the system class path, then the working
@@ -198,7 +206,7 @@
                 // constructor throw, and the method returns null.
                 file = new File(url.toURI());
             } else {
-                file = new File(getPropertiesFileName());
+                file = new File(fileName);
             }
 
             if (file.canRead() == false) {
@@ -212,37 +220,11 @@
     }
 
     /**
-     * Applies the same search as getPropertiesFile, but takes the full file name including its
+     * Shares the search used when loading, but takes the full file name including its
      * extension.
      */
     public static boolean hasProperties(String fileName) {
-        File dir = getPropertiesDirectory();
-
-        if (dir != null) {
-            File file = new File(dir, fileName);
-            if (file.canRead()) {
-                return true;
-            }
-        }
-
-        try {
-            URL url = ClassLoader.getSystemResource(fileName);
-
-            File file;
-            if (url != null) {
-                file = new File(url.toURI());
-            } else {
-                file = new File(fileName);
-            }
-
-            if (file.canRead() == false) {
-                return false;
-            }
-
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        return findPropertiesFile(fileName) != null;
     }
 
     /**
